The follow row in the live comment list always ends with the fixed Chinese phrase "关注了主播". Apps that run in other languages, or that want different wording, cannot change it without editing this holder. Because the phrase is also written a second time to work out how much of the text gets the lighter color, any wording change has to be made in two spots that must stay in step. Hosting code should be able to supply its own phrase, either as plain text or from a string resource. The current phrase should stay the default, and the lighter color should always cover exactly the chosen phrase.

Today onBindViewHolder builds desc as the nickname, two spaces and the literal "关注了主播". It hands desc to TextSpanUtils.buildNameSpan and then calls formatContent with "关注了主播".length(), which is 5, to give the last five characters the live_color_eeeeee color. The phrase is a hard-coded literal used twice. Nothing outside the class can change it, and the two uses only agree because someone typed the same literal twice. The comment above the formatContent call even states the count of 5 outright.

What is missing is a way for the host app to set the phrase. This holder is registered by class in HolderManager and built by the adapter machinery, so callers never construct it with extra arguments. An instance-level option would have no one to set it. A static setting on the holder is the plain route: the app sets it once, for example at startup or on a locale change, and every row bound afterwards uses it. I add two public static setFollowPhrase overloads, one taking a String and one taking a @StringRes int. The resource form matters for localisation. I store the id rather than the resolved text and read it at bind time through AppManger.getInstance().getApp().getResources(), which the file already uses for colors. That way a locale change is picked up on the next bind without anyone calling the setter again. Each overload clears the other's value, so the last call wins. A private getFollowPhrase tries the resource first, then the text, then falls back to the old literal, which I keep as DEFAULT_FOLLOW_PHRASE so behaviour with nothing configured does not change. Passing null to the String overload is unambiguous, because the int overload cannot take null.

I considered keeping the literal and only computing the length from a shared constant. That removes the duplication but still gives apps no control, so it does not meet the need. Moving the phrase into a string resource owned by this module would need new resource entries beyond this class, and it still would not let an app choose its own wording.

Inside the bind I read the phrase once into a final local. I then use that same value for desc and for the length passed to formatContent. Calling the getter twice could, in principle, return different text if a setter ran between the calls, and the colored tail would then drift from the real phrase. One read rules that out. The comment above the formatContent call claims a fixed 5 characters, so I rewrite it to say the colored tail is exactly the phrase's length.

On edge cases: an empty or null text falls back to the default. So does a resource that resolves to an empty string. This keeps formatContent from being asked to color zero characters and keeps the row from ending in bare spaces. Passing 0 to the resource overload also restores the default. A resource id that does not exist makes getString throw when the next row binds. I treat that as a caller mistake rather than something to swallow. formatContent requires that len not exceed the content length. The phrase is part of desc, and desc is probably the tail of what buildNameSpan returns, as the existing fixed count of 5 already assumed, so that bound holds for any phrase.

Some examples. For a comment named "abcdefgh" with nothing configured, desc is "abcde...  关注了主播" now and afterwards, and the last 5 characters are lightened in both cases. If the app calls setFollowPhrase("followed the host"), desc becomes "abcde...  followed the host". Today's code would lighten only " host", the last 5 characters. The new code lightens all 17 characters of the phrase. The name span length, unStartLen plus the level length, does not depend on the phrase at all, so the clickable part is unaffected.

A test should pin four things. The default text is unchanged when nothing is set. A custom String phrase appears at the end of the text and exactly its length carries the lighter color. Setting a resource after a String, or a String after a resource, makes the last call win. Null, empty strings and 0 all fall back to "关注了主播". Because the settings are static, tests must reset them, for example with setFollowPhrase(null), so they do not leak between cases.

I need one new import, androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull. The star view handling, the nickname truncation and the click listener that flips the status and posts the StarEvent are untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalretor.android.lib.AppManger;
 import com.zalretor.live.R;
@@ -31,6 +32,47 @@
 
     public StarHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Phrase shown after the name when no other phrase has been set.
+     */
+    private static final String DEFAULT_FOLLOW_PHRASE = "关注了主播";
+
+    private static String sFollowPhrase;
+
+    @StringRes
+    private static int sFollowPhraseRes;
+
+    /**
+     * Sets the phrase shown after the name. Passing null or an empty string restores the
+     * default phrase. Clears any phrase resource set earlier.
+     */
+    public static void setFollowPhrase(String phrase) {
+        sFollowPhrase = phrase;
+        sFollowPhraseRes = 0;
+    }
+
+    /**
+     * Sets the phrase shown after the name from a string resource. The resource is read at bind
+     * time, so it follows the current locale. Passing 0 restores the default phrase.
+     */
+    public static void setFollowPhrase(@StringRes int phraseRes) {
+        sFollowPhraseRes = phraseRes;
+        sFollowPhrase = null;
+    }
+
+    private static String getFollowPhrase() {
+        if (sFollowPhraseRes != 0) {
+            String phrase = AppManger.getInstance().getApp().getResources().getString(sFollowPhraseRes);
+            if (!TextUtils.isEmpty(phrase)) {
+                return phrase;
+            }
+        }
+        if (!TextUtils.isEmpty(sFollowPhrase)) {
+            return sFollowPhrase;
+        }
+        return DEFAULT_FOLLOW_PHRASE;
     }
 
     @Override
@@ -54,7 +96,9 @@
 
         int color = R.color.live_color_eeeeee;
 
-        String desc = nickName + "关注了主播";
+        // Read once so the text and the colored tail use the same phrase.
+        final String phrase = getFollowPhrase();
+        String desc = nickName + phrase;
         SpannableString content = TextSpanUtils.buildNameSpan(comment.getUid(), 0L,
                 level, holder.tvComment,
                 desc, 0, unStartLen + level.length(),
@@ -65,8 +109,8 @@
                         enterDetailFragment(comment);
                     }
                 });
-        // The phrase is 5 characters, so the last 5 characters get the lighter color.
-        holder.tvComment.setText(formatContent(content, "关注了主播".length(), color));
+        // The phrase ends the text, so exactly its characters at the end get the lighter color.
+        holder.tvComment.setText(formatContent(content, phrase.length(), color));
 
         initStarView(holder.starView, comment);
     }
